A session can hold several authenticated local tokens, but only the first counts towards the required authentication level. A user whose later token is already strong enough is asked to sign in again. Any authenticated token that meets the level should be accepted.

isUserAuthenticatedAndSufficientCred settles the question on the first token whose state is available and authenticated. It sets isAuthenticated to true, flips it to false if compareTo against the policy's level is negative, and then returns either way. The javadoc says so openly: later tokens are never checked. The order of the tokens therefore decides the outcome, although the question is whether the user holds a good enough credential at all. If a stronger sign-in adds a token behind the older one, which I consider possible but have to check, the user would probably be asked for it again.

Take a required level of 2 and two authenticated tokens at levels 1 and 2. Today the first token compares below the policy, the method returns false and the level 2 token is never looked at. With the return taken only when the current token is sufficient, the loop moves on, the second token compares as equal and the result is true. With a single level 1 token the answer is false both before and after, because isAuthenticated is reset to false before the loop goes on.

I prefer this to sorting the tokens or collecting the highest level first. The loop already has each token's level and the comparison, and stopping at the first sufficient token needs no extra state. The comparison itself stays as it is, so an equal level still passes and a lower one never does. The exitMethod call inside the too-low branch has to go, since the method now carries on from there; the normal exit logging probably covers the return, which I should confirm.

Without a level policy the first authenticated token is still enough. The "AuthnLevel Found" trace can now appear once per examined token, and a later token's level is now read where it was not before. Tests should pin levels 1 then 2 against a policy of 2, the reverse order, all tokens too low, and no policy. The javadoc and the comment about the comparison need to describe the new rule.

@@ -281,8 +281,10 @@
   }
 
   /**
-   * Looks at local tokens in order and decides on the first one whose state is available and
-   * authenticated; later tokens are never checked. Without a level policy, that token is enough.
+   * Looks at local tokens in order and returns true at the first one whose state is available and
+   * authenticated and whose level satisfies the policy. A token below the required level is passed
+   * over, so its position in the array does not matter. Without a level policy, the first
+   * authenticated token is enough.
    */
   private boolean isUserAuthenticatedAndSufficientCred(OpenIDContextHelper helper, AuthenticationServiceAuthnLevelPolicy authLevelPolicy) {
     final String thisMethod = "isUserAuthenticatedAndSufficientCred";
@@ -305,14 +307,15 @@
               if (authLevelPolicy != null) {
                 _log.trace(thisMethod, FIMLevel.FINE, "AuthnLevel Found = " + tokenState.getAuthenticationLevel());
                 // A negative compareTo means the token's level is below the required one. For
-                // example, a token at level 1 against a policy of level 2 gives false, so the user
-                // is authenticated again.
+                // example, a token at level 1 does not satisfy a policy of level 2, but a later
+                // token at level 2 does. The user is authenticated again only if no token does.
                 if (tokenState.getAuthenticationLevel().compareTo(authLevelPolicy.getAuthnLevel()) < 0) { // Need higher authn level
-                  _log.exitMethod(thisMethod);
                   isAuthenticated = false;
                 }
               }
-              return isAuthenticated;
+              if (isAuthenticated) {
+                return true;
+              }
             }
           }
         }
